The fade-in/out desktop transition always fades a scrolling panel and its background all the way to invisible. On busy wallpapers that looks like the page blinks out mid-swipe, and some users want a gentler fade where the neighbouring page stays partly visible. We would like the effect to accept an optional minimum opacity that the panel and its background fade down to, instead of always reaching zero. Code that creates the effect without any setting must keep today's look. Opacity should also never drop below that minimum, even when a panel scrolls more than a page away.

Right now the panel hook computes its alpha as 1 - |progress| and hands that straight to view.setAlpha, so progress 0.3 or -0.3 gives 0.7 and a panel a full page away gets 0. The background hook computes the same curve scaled to 255, so progress 0.4 gives 153, and it clamps anything below 0 back to 0. Both curves end at fully transparent, and there is no way to choose otherwise: the class has no fields and only the implicit no-argument constructor. That is the gap: the one thing that sets this effect apart from the default is how far it fades, and that amount is fixed.

The two hooks also disagree on what happens past a full page. The background clamps at 0, while the panel alpha just keeps going negative for |progress| above 1, for example -0.5 at progress 1.5. Once there is a floor, the two hooks have to agree on it, so a single shared calculation is the natural place to put both the floor and the clamp.

I will give the effect a final mMinAlpha field, an explicit no-argument constructor that delegates with 0, and a constructor taking the minimum alpha. The effect is created elsewhere with new FadeInOutTransitionEffect(), so keeping a no-argument constructor that behaves exactly as before is required, not just a nicety. A getMinAlpha getter lets a settings screen or a type lookup read the value back. The constructor rejects values outside 0 to 1, and NaN, with an IllegalArgumentException. I write the check as the negation of the in-range test so that NaN fails it too.

On the shape of the curve, the code suggests two options. One is a hard clamp, max(minAlpha, 1 - |progress|). The other is to remap the existing fade linearly onto the range from minAlpha to 1. A hard clamp leaves a flat stretch: with a minimum of 0.5 the panel would stop changing halfway through the swipe and then sit still, which looks like a stall. Remapping keeps the alpha moving for the whole page of travel and lands on the minimum exactly at |progress| = 1. So a private helper, computeFadeAlpha, clamps 1 - |progress| at 0 and returns mMinAlpha + (1 - mMinAlpha) * fade. Both hooks call it, and the background multiplies the result by 255 just as it does today.

Keeping the default exact matters. With mMinAlpha at 0 the helper returns 0 + 1 * fade, and in float arithmetic that is exactly fade. So for |progress| up to 1 the panel alpha is bit-for-bit what 1 - Math.abs(progress) gave before. The background value (int)(255 * fade) is the same expression the hook used before, so progress 0.4 still gives 153. Past a full page the background was already clamped at 0 and stays there. The only visible difference for a default instance is on the panel side, which for |progress| above 1 now receives 0 instead of a negative alpha. That is the clamp the task asks for, and it matches what the background already did.

With a minimum of 0.3 the numbers change as intended. Progress 0.5 gives fade 0.5, so the panel alpha is 0.3 + 0.7 * 0.5 = 0.65 and the background alpha is (int)(255 * 0.65) = 165. At progress 1 or beyond, the panel gets 0.3 and the background gets (int)(255 * 0.3) = 76. At rest, progress 0 gives 1 and 255 for any minimum. A minimum of 1 turns the fade off entirely, leaving only the canvas translation, which is a legitimate if odd choice, so I allow it.

Nothing else needs to move. onRestoreEffect still puts the view back to 1, and the background post-process hook still restores 255 and clears the xfermode, since the floor only matters while a panel is mid-scroll. The additive blend in the background hook depends on emptyPadding, not on alpha, so it is untouched. The translation by w * progress is also independent of the floor. The header comment describes the alpha as 1 - |progress|, which would no longer be the whole story, so I rewrite it to explain the minimum and the clamp. I also update the inline comments in both hooks so their examples stay true.

One thing to watch is that the type mapping maps any instance of this class back to the fade type id. A non-default minimum therefore probably is not persisted through that path. Storing it would mean touching the saved setting format, which this task does not ask for. Callers that want a floor construct the effect with it directly.

A test should pin down several cases. A default instance must give panel alpha 0.7 at progress ±0.3, background 153 at 0.4, and 0 for both at progress 1.5. An instance with minimum 0.3 must give 0.65 and 165 at progress 0.5, and 0.3 and 76 at progress 2. Constructing with -0.1, 1.1 or NaN must throw. onRestoreEffect must still return the view to alpha 1 regardless of the minimum.

@@ -1,7 +1,10 @@
 /*
  * Fades desktop panels out as they scroll away. The panel pre-process hook sets the view's alpha
- * to 1 - |progress| and shifts the canvas left by w * progress. onRestoreEffect sets the view's
- * alpha back to 1. The background hooks match the default effect: the pre-process hook fades the
+ * from 1 at rest down to a minimum alpha at |progress| = 1 (and keeps it there beyond that), and
+ * shifts the canvas left by w * progress. The minimum alpha defaults to 0, which gives
+ * 1 - |progress| clamped at 0; a larger minimum keeps neighbouring panels partly visible.
+ * onRestoreEffect sets the view's alpha back to 1. The background hooks match the default effect,
+ * using the same alpha curve: the pre-process hook fades the
  * background and may enable additive blending, and the post-process hook clears the blend mode and
  * restores full alpha.
  */
@@ -17,11 +20,33 @@
 import com.quabevik.aqua.launcher.view.PagedView;
 
 public class FadeInOutTransitionEffect implements DesktopViewScrollTransitionEffect {
+	// Lowest alpha a panel or its background reaches once it is a full page away from rest.
+	private final float mMinAlpha;
+
+	public FadeInOutTransitionEffect() {
+		this(0f);
+	}
+
+	/**
+	 * @param minAlpha alpha kept by a panel and its background when it has scrolled a full page
+	 *        away, between 0 (fade out completely) and 1 (no fading at all).
+	 */
+	public FadeInOutTransitionEffect(float minAlpha) {
+		if (!(minAlpha >= 0f && minAlpha <= 1f))
+			throw new IllegalArgumentException("minAlpha must be between 0 and 1: " + minAlpha);
+		mMinAlpha = minAlpha;
+	}
+
+	public float getMinAlpha() {
+		return mMinAlpha;
+	}
+
 	@Override
 	public boolean onPreProcessForPanelEffect(Canvas canvas, float progress, View view,
 	        int w, int h, PagedView.OriginTransform origianlTransform) {
-		// For example progress 0.3 gives alpha 0.7, and progress -0.3 also gives 0.7.
-		float alpha = 1 - Math.abs(progress);
+		// With the default minimum of 0, progress 0.3 gives alpha 0.7, and progress -0.3 also
+		// gives 0.7. With a minimum of 0.3, progress 0.5 gives 0.3 + 0.7 * 0.5 = 0.65.
+		float alpha = computeFadeAlpha(progress);
 		view.setAlpha(alpha);
 
 		// For example w = 1080 and progress 0.5 shift the canvas 540 px left.
@@ -60,11 +85,9 @@
 	@Override
 	public boolean onPreProcessForPanelBgEffect(Canvas canvas,
 			MyIconDrawable panelBg, float progressRatio, int width, int height, int emptyPadding) {
-		// Alpha from distance to rest, for example progress 0.4 gives 153; it is clamped at 0 when
-		// |progress| exceeds 1.
-		int alpha = (int) (255 * (1f - Math.abs(progressRatio)));
-		if (alpha < 0)
-			alpha = 0;
+		// Alpha from distance to rest on the same curve as the panel, for example progress 0.4
+		// gives 153 with the default minimum; it stays at the minimum when |progress| exceeds 1.
+		int alpha = (int) (255 * computeFadeAlpha(progressRatio));
 		panelBg.setAlpha(alpha);
 		if (emptyPadding == 0) {
 			Paint paint = panelBg.getPaint();
@@ -82,4 +105,14 @@
 			paint.setXfermode(null);
 		panelBg.setAlpha(255);
 	}
+
+	// Maps the scroll distance onto [mMinAlpha, 1]: 1 at rest, falling linearly to mMinAlpha at
+	// |progress| of 1 and staying there beyond it. With mMinAlpha 0 this is 1 - |progress|
+	// clamped at 0.
+	private float computeFadeAlpha(float progress) {
+		float fade = 1f - Math.abs(progress);
+		if (fade < 0f)
+			fade = 0f;
+		return mMinAlpha + (1f - mMinAlpha) * fade;
+	}
 }
